A face capture that completes successfully should always end by telling the caller how it went, and today it does not. If the completed capture has no best image, or the request type is not one the screen handles, the screen sets no result and stays open. If a scan or video-playback check throws, nothing catches it, and a rejected check closes without a word. In the other checks, the error toast puts the capture status in front of the message. Every such case should close as cancelled, and failed checks and a missing image should show a readable toast. Successful checks should behave as they do now.

When onLivenessCompletion gets FaceStatusEnum.OK and mIsCompletion is set, the activity owes its caller an answer. FaceAuthorizeActivity starts this screen with startActivityForResult, so it depends on setResult and finish being reached. At present each branch of the when on requestData.apiType takes care of this itself, and the branches do not agree on how.

The Verify, RealNameAuth and Add branches each build their own Network.OnResponseBaseListener. The three objects differ only in the success text, which is "验证成功" for Verify and "人脸录入成功" for the other two. The rest is the same: a toast, a result code and finish. Any correction to that behaviour therefore has to be made three times.

There is such a correction to make. In onFailure, the name status refers to the callback's own Int parameter. onError has only a message parameter, so status there resolves to the parameter of the enclosing onLivenessCompletion, which is a FaceStatusEnum. The code compiles, but the value has nothing to do with the request that failed.

Take a Verify request that fails with onError("timeout"). This code only runs when the capture status is FaceStatusEnum.OK, so the toast probably reads "OK timeout", assuming the enum keeps its default string form. That tells the user almost the opposite of what happened. With the new listener the toast reads "timeout". onFailure(5, "no match") gives "5 no match" both before and after, because the number there really is the server's status.

The ScanVerify and VideoPlayingVerify branches have a different weakness. They run in GlobalScope.launch with no try block, so if ApiScan.scanVerifyFace or FaceApi.faceVerifyFromVideoPlaying throws, the exception is uncaught. On Android that normally brings down the process, and neither setResult nor finish runs. I still have to check which exceptions these two calls raise, but a lost connection is a likely source.

The same two branches say nothing when the server rejects the face. If scanVerifyFace returns a response with status 5, the activity sets RESULT_CANCELED and disappears, and the user has no hint that the check failed. With the new code the result is still RESULT_CANCELED, but a toast "5 验证失败" appears first. I use a fixed text with the status because the branches only read response.status, and I do not want to assume that the response also has a usable message field.

Two paths have no ending at all. If base64ImageMap is null or has no "bestImage0" entry, the null check simply skips everything. If apiType is not one of the five listed values, the else branch is empty. In both cases the capture is over, no request is sent and no result is set, so the user has to find the way back alone. Both should end as RESULT_CANCELED. The missing image also gets a toast, since the user can act on it by trying again. An unlisted type is a mistake in the calling code, so a toast would not help the user.

I want one method that ends the capture, finishWithResult, which takes the result code and an optional toast text. It shows the toast if there is one, sets the result and finishes. On top of it, createResponseListener builds the listener for the three callback branches from a success text, and launchVerify runs a suspending request that returns a status. Each branch then contains only the request that it sends.

The smaller alternative is to fix onError in three places and add a try block to each coroutine. That would work, but it leaves five separate copies of the ending, and the same wrong status already sits in all three listeners. Converting every call to a coroutine would need extra wrapping from here, because doFaceVerify, doFaceRealNameAuth and doFaceAdd take a listener and the activity has to respect that.

Threading matters once the coroutine branches show toasts. GlobalScope.launch without a dispatcher runs on a background thread, where Toast.makeText fails if the thread has no Looper. finishWithResult therefore does all its work inside runOnUiThread. This also moves setResult and finish onto the main thread for the coroutine branches. When the caller is already on the main thread, runOnUiThread runs the block immediately, so the listener branches probably see no difference in timing. Switching to Dispatchers.Main would also be possible, but it needs the Android coroutine artifact, and I would have to confirm that the project includes it.

In launchVerify I catch Exception around the request, print the stack trace as requestPermissions already does, and end with RESULT_CANCELED and the text "验证失败". I do not put the exception's message in the toast, because it is often null or too technical for a user. Nothing cancels a GlobalScope job here, so catching Exception does not swallow a cancellation that some other code relies on.

A late answer after a back press needs a thought. onBackPressed already finishes the activity, so the result for the caller is settled by then, and a second finish does nothing useful or harmful. The listener branches show their toast in that situation today, and I leave that alone instead of adding an isFinishing check. The coroutine branches now act the same way when they fail.

Some behaviour must stay as it is. A status of 0 is still the only success for ScanVerify and VideoPlayingVerify, and these two still show no success toast. All five requests send the same arguments in the same order. The timeout branch that shows "采集超时" keeps its present behaviour too, because there the capture did not complete and the user can perhaps still retry. The comments that describe the missing image and the empty else branch become false, so they have to change together with the code.

A test should pin down the result code and the toast for each ending. The most useful cases are onError("timeout") giving exactly "timeout" with RESULT_CANCELED, a status of 5 from scanVerifyFace giving "5 验证失败", and a throwing request giving "验证失败" without a crash. Two more should call onLivenessCompletion with FaceStatusEnum.OK and mIsCompletion set, once with a null map and once with an unlisted apiType if the enum has one, and expect the activity to be finishing with RESULT_CANCELED. A status of 0 should still give RESULT_OK with no toast.

@@ -3,8 +3,9 @@
  * image, it sends the best frame to one verification call, picked by the apiType of a
  * FaceRequestData read from the launching intent. Verify, RealNameAuth and Add use FaceApi
  * callbacks that show a toast. ScanVerify and VideoPlayingVerify run inside coroutines launched on
- * GlobalScope and treat response.status == 0 as success. Every branch that reaches a response sets
- * RESULT_OK or RESULT_CANCELED and then finishes. A back press or a refused camera permission also
+ * GlobalScope, treat a response status of 0 as success and show a toast only on failure. Once a
+ * capture has completed with status OK, every path sets RESULT_OK or RESULT_CANCELED and finishes,
+ * even without an image or with an unlisted apiType. A back press or a refused camera permission also
  * ends with RESULT_CANCELED.
  */
 package com.ixdalio.rx.face
@@ -51,115 +52,52 @@
         // Both conditions must hold: the status must be OK and the base class flag mIsCompletion
         // must be set. A completion with any other status skips all verification.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            // Only the "bestImage0" entry is used. If the map is null or lacks that key, this
-            // method sets no result and does not finish.
+            // Only the "bestImage0" entry is used. If the map is null or lacks that key, there is
+            // nothing to send and the capture ends as cancelled.
             val bestImage0 = base64ImageMap?.get("bestImage0")
                 if (bestImage0 != null) {
                     Log.i("bestImage--",bestImage0)
                     Log.i("apiType",requestData.apiType.name)
                     // Each branch passes the same base64 frame and differs only in which endpoint
                     // it calls and which extra fields of requestData it sends. Any apiType not
-                    // listed falls into the empty else branch and does nothing here.
+                    // listed falls into the else branch, which ends the capture as cancelled.
                     when(requestData.apiType){
                         FaceVerifyApiType.Verify->{
-                            // All three callbacks finish the activity, so exactly one result code
-                            // is delivered whichever path the response takes.
-                            FaceApi.doFaceVerify(bestImage0,object : Network.OnResponseBaseListener {
-                                override fun onSuccess() {
-                                    Toast.makeText(this@BdFaceLivenessActivity,"验证成功",Toast.LENGTH_LONG).show()
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-
-                                override fun onFailure(status: Int, message: String) {
-                                    Toast.makeText(this@BdFaceLivenessActivity,"${status} ${message}",Toast.LENGTH_LONG).show()
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                                override fun onError(message: String) {
-                                    Toast.makeText(this@BdFaceLivenessActivity,"${status} ${message}",Toast.LENGTH_LONG).show()
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                            })
+                            FaceApi.doFaceVerify(bestImage0,createResponseListener("验证成功"))
                         }
                         FaceVerifyApiType.ScanVerify->{
                             // The call runs in a coroutine, so this method returns at once, and
                             // the activity stays open until the response arrives. Only a status of
                             // 0 counts as success; any other value yields RESULT_CANCELED.
-                            GlobalScope.launch {
-                                val response = ApiScan.scanVerifyFace(requestData.token,bestImage0)
-                                if (response.status == 0) {
-                                    setResult(Activity.RESULT_OK)
-                                }else{
-                                    setResult(Activity.RESULT_CANCELED)
-                                }
-                                finish()
+                            launchVerify {
+                                ApiScan.scanVerifyFace(requestData.token,bestImage0).status
                             }
                         }
                         FaceVerifyApiType.VideoPlayingVerify->{
-                            GlobalScope.launch {
+                            launchVerify {
                                 // Sends the playback context with the frame: course, section, play
                                 // position, package and study ids. Success is again judged only by
                                 // status == 0.
-                                val response = FaceApi.faceVerifyFromVideoPlaying(
+                                FaceApi.faceVerifyFromVideoPlaying(
                                         requestData.courseId,
                                         requestData.sectionId,requestData.playPosition,
                                         requestData.packageId,requestData.studyId,
-                                        bestImage0)
-                                if (response.status == 0) {
-                                    setResult(Activity.RESULT_OK)
-                                }else{
-                                    setResult(Activity.RESULT_CANCELED)
-                                }
-                                finish()
+                                        bestImage0).status
                             }
                         }
                         FaceVerifyApiType.RealNameAuth->{
                             // Sends the id card number and real name from requestData along with
                             // the frame, and shows the same success toast as the Add branch.
-                            FaceApi.doFaceRealNameAuth(bestImage0,requestData.idCard,requestData.realName,object : Network.OnResponseBaseListener {
-                                override fun onSuccess() {
-                                    Toast.makeText(this@BdFaceLivenessActivity,"人脸录入成功",Toast.LENGTH_LONG).show()
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-
-                                override fun onFailure(status: Int, message: String) {
-                                    Toast.makeText(this@BdFaceLivenessActivity,"${status} ${message}",Toast.LENGTH_LONG).show()
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                                override fun onError(message: String) {
-                                    Toast.makeText(this@BdFaceLivenessActivity,"${status} ${message}",Toast.LENGTH_LONG).show()
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                            })
+                            FaceApi.doFaceRealNameAuth(bestImage0,requestData.idCard,requestData.realName,createResponseListener("人脸录入成功"))
                         }
                         FaceVerifyApiType.Add->{
-                            FaceApi.doFaceAdd(bestImage0,object : Network.OnResponseBaseListener {
-                                override fun onSuccess() {
-                                    Toast.makeText(this@BdFaceLivenessActivity,"人脸录入成功",Toast.LENGTH_LONG).show()
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-
-                                override fun onFailure(status: Int, message: String) {
-                                    Toast.makeText(this@BdFaceLivenessActivity,"${status} ${message}",Toast.LENGTH_LONG).show()
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                                override fun onError(message: String) {
-                                    Toast.makeText(this@BdFaceLivenessActivity,"${status} ${message}",Toast.LENGTH_LONG).show()
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                            })
-                        }
-                        else->{}
+                            FaceApi.doFaceAdd(bestImage0,createResponseListener("人脸录入成功"))
+                        }
+                        else->finishWithResult(Activity.RESULT_CANCELED)
                     }
 
+                } else {
+                    finishWithResult(Activity.RESULT_CANCELED,"未采集到人脸图像")
                 }
 
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
@@ -175,6 +113,62 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Ends the capture: shows toastText if there is one, sets the result code and finishes.
+     * May be called from any thread.
+     */
+    private fun finishWithResult(resultCode: Int, toastText: String? = null) {
+        runOnUiThread {
+            if (toastText != null) {
+                Toast.makeText(this,toastText,Toast.LENGTH_LONG).show()
+            }
+            setResult(resultCode)
+            finish()
+        }
+    }
+
+    /**
+     * Every callback of the returned listener ends the capture. Only the success text differs
+     * between the requests.
+     */
+    private fun createResponseListener(successText: String): Network.OnResponseBaseListener {
+        return object : Network.OnResponseBaseListener {
+            override fun onSuccess() {
+                finishWithResult(Activity.RESULT_OK,successText)
+            }
+
+            override fun onFailure(status: Int, message: String) {
+                finishWithResult(Activity.RESULT_CANCELED,"${status} ${message}")
+            }
+
+            override fun onError(message: String) {
+                // No server status exists here, so the message stands alone.
+                finishWithResult(Activity.RESULT_CANCELED,message)
+            }
+        }
+    }
+
+    /**
+     * Runs a request that returns the response status, and ends the capture with its outcome.
+     * A request that throws counts as a failed verification.
+     */
+    private fun launchVerify(request: suspend () -> Int) {
+        GlobalScope.launch {
+            try {
+                val status = request()
+                if (status == 0) {
+                    finishWithResult(Activity.RESULT_OK)
+                } else {
+                    finishWithResult(Activity.RESULT_CANCELED,"${status} 验证失败")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishWithResult(Activity.RESULT_CANCELED,"验证失败")
+            }
+        }
+    }
+
     // 在android 6.0以上校验权限
     private fun requestPermissions(requestCode: Int, permission: String) {
         if (permission.isNotEmpty()) {
